Only a single order record can be put into an Intent or a Bundle today. The holder for the whole record list is a plain class, so a screen that wants to hand the complete list to another screen, or keep it across a configuration change, has to copy the records out one by one. The holder itself should be parcelable, so the whole list can travel as one value and come back with the same records in the same order. The existing format for a single record must not change.

The file has two layers. The outer class free_dps_beanv2 is a plain holder with a single List<InfoBean> field and a getter and setter. The nested InfoBean implements Parcelable. It has a writeToParcel that writes its strings and longs in declaration order, a protected Parcel constructor that reads them back in that same order, and a CREATOR. The comment at the top of the file states the limit plainly: the record can go into a Parcel, the list holder cannot.

In the program, a fragment puts one InfoBean into an Intent under "bean", and the order detail screen reads it back with getParcelableExtra. The fragments that build the list copy bean.getInfo() element by element into their own ArrayList. Nothing currently passes the holder through a Parcel, because it cannot be done. Any screen that wants the full list, or wants to save it in onSaveInstanceState, has to do the element-level work by hand. The need comes straight from that gap. The element already knows how to parcel itself, so the holder only has to delegate.

I am making free_dps_beanv2 implement Parcelable and giving it describeContents, writeToParcel, a Parcel constructor and a CREATOR, in the same shape InfoBean uses. writeToParcel calls dest.writeTypedList(this.info). The Parcel constructor assigns in.createTypedArrayList(InfoBean.CREATOR). The typed-list pair is the natural choice here. Each element goes through InfoBean.writeToParcel without a class name written per element, and the reading side uses the existing InfoBean.CREATOR directly. The alternative the code itself suggests is writeList with readList and a class loader. That would write a class name for every element and needs an extra class loader argument. It gains nothing when every element has the same known type.

The single-record format must not move. The comment on InfoBean's fields warns that declaration order is Parcel order. I am leaving InfoBean's writeToParcel and its Parcel constructor untouched, so the Intent extra "bean" that the detail screen reads keeps exactly today's layout. The outer holder's Parcel layout is new, and nothing stored depends on it yet.

Nulls need care, because info is null until setInfo runs and one fragment already checks getInfo() == null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length. A holder written with no list therefore comes back with getInfo() still null, not an empty list. A null element inside the list is written as a zero marker and read back as null. That matters less, but it means no element silently turns into a blank InfoBean. One real difference does exist. The rebuilt holder owns a fresh ArrayList, not the reference that was stored. The comment on the field says the getter returns the same reference the setter stored, and that stays true within one object. I am amending the field's comment so it also says that a Parcel-built holder is non-null only if a list was written.

Take an example of a holder whose list holds two records, ids "7" and "9", with insert_time 1500000000 on the first and 0 on the second. Today that holder cannot be passed to putExtra as a Parcelable at all, and the code does not compile if someone tries. With the new lines, the Parcel holds the length 2, then a non-null marker and the first record's twenty-one values, then a marker and the second record's values. Reading it back gives a list of size 2 with ids "7" then "9" and insert_time 1500000000 then 0. A second example is a freshly constructed holder whose setInfo was never called. Today it also cannot be parcelled. With the change it writes -1 and comes back with getInfo() returning null.

For the CREATOR I am copying InfoBean's pattern, including the instance initializer that carries the same System.lineSeparator() guard. The file header says the creators carry the same guard as the outer constructor, and the new creator should not be the exception. The Creator type resolves to Parcelable.Creator inside the outer class because it now implements Parcelable. That mirrors the explanation already given on InfoBean's CREATOR. The reference InfoBean.CREATOR has to be qualified in the outer constructor, since InfoBean's static fields are not in scope by simple name in the outer class, which now has its own CREATOR field. Unqualified, the name would pick up the holder's creator.

Callers stay as they are. getInfo and setInfo keep their signatures, and the no-argument constructor is unchanged. The holder is probably filled from JSON by a mapper that skips static fields, so the new static CREATOR should not disturb parsing, though that is worth checking. The new Parcel constructor is protected, like InfoBean's, so it does not add a public way to build the object.

Several comments become false and need amending: the file header, which says only the record class implements Parcelable; the outer class's doc, which says it has no Parcelable support; and the field comment, which covers only the setter path.

A test should write a holder with two records to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check the list size, the order, and at least one string and one long field of each record. A second case should round-trip a holder with a null list and assert that getInfo() is still null. A third should put a null element in the middle and check that it comes back null while its neighbours are intact. Finally, a single InfoBean round-trip should still give the same values as before, which pins the unchanged record format.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of order records, each combining order status, delivery, contact and investment
- * details. Only the record class implements Parcelable, so a single record can be written to an
- * Android Parcel and rebuilt through its CREATOR, while the outer list holder cannot.
- * writeToParcel and the Parcel constructor handle the fields in one shared fixed order. The
- * no-argument constructors and the creator carry the same guard as the outer constructor.
+ * details. Both the list holder and each record implement Parcelable, so either a single record or
+ * the whole list can be written to an Android Parcel and rebuilt through the matching CREATOR.
+ * Each writeToParcel and its Parcel constructor handle the fields in one shared fixed order. The
+ * no-argument constructors and both creators carry the same guard as the outer constructor.
  */
 package com.example.wby.facaizhu.bean;
 
@@ -15,13 +15,15 @@
 import tInKEr.pReVEnT.PrEVErIfIEd.STuBCLaSS;
 
 /**
- * Plain holder with no Parcelable support; only the InfoBean elements can be written to a Parcel.
+ * Holder for the record list. It writes the list to a Parcel as a typed list of InfoBean, so each
+ * element goes through InfoBean's own writeToParcel.
  */
-public class free_dps_beanv2 {
-
-    /**
-     * Null until setInfo runs. The getter returns the same list reference the setter stored, so
-     * changes made through either are shared.
+public class free_dps_beanv2 implements Parcelable {
+
+    /**
+     * Null until setInfo runs, unless the holder is rebuilt from a Parcel that carried a list; a
+     * null list written to a Parcel comes back as null. The getter returns the same list reference
+     * the setter stored, so changes made through either are shared.
      */
     private List<InfoBean> info;
 
@@ -39,6 +41,48 @@
     public void setInfo(List<InfoBean> info) {
         this.info = info;
     }
+
+    /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list, so a null list and null elements come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.info);
+    }
+
+    /**
+     * Reads the list back with InfoBean.CREATOR. The result is a new list, not the one that was
+     * written.
+     */
+    protected free_dps_beanv2(Parcel in) {
+        this.info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    public final static Creator<free_dps_beanv2> CREATOR = new Creator<free_dps_beanv2>() {
+        {
+            if (System.lineSeparator() == null) {
+                Class<STuBCLaSS> c = STuBCLaSS.class;
+            }
+        }
+
+        @Override
+        public free_dps_beanv2 createFromParcel(Parcel source) {
+            return new free_dps_beanv2(source);
+        }
+
+        @Override
+        public free_dps_beanv2[] newArray(int size) {
+            return new free_dps_beanv2[size];
+        }
+    };
 
     /**
      * Order record. inv_time, inv_money and return_money are kept as Strings, while insert_time,
